When the provider-list fetch fails because there is no connection, the database error dialog shows only a generic message. The broadcast usually carries the date and time of the provider list, but that value is only written to the trace log. The dialog should show it under the message when it is present, so users can judge how current their data is before choosing retry or ignore.

In the failure branch where `noConnection` is set, the receiver builds an `AlertDialog` with the title `R.string.action_database_error` and the fixed message `R.string.error_database`, then offers retry and ignore buttons. Earlier in `onReceive`, `dateTime` is filled from the `splistDateTime` extra when the bundle has one. After that its only use is the two trace log calls. So the one piece of context the broadcast gives about the provider list never reaches the person who has to decide whether to retry.

I want the dialog message to be the existing error text, followed on a new line by the date and time when the broadcast supplies one. I will build that text in a small private static helper that takes a `Context` and the date string, and pass its result to `builder.setMessage`. Keeping the logic in a helper keeps the dialog setup in `onReceive` readable. It also gives one place to decide when the extra counts as present. I considered adding a new string resource with a label such as "last list:", but that touches resources outside this class. Plain concatenation of the existing message and the raw value is enough to make the information visible. `Context.getString` on the activity resolves the message in the current locale, the same way the resource id did before. `AlertDialog.Builder.setMessage` accepts a `CharSequence`, so the call stays a single line.

There are edge cases. `dateTime` starts as an empty string and stays empty when there is no intent, no extras, or no `splistDateTime` key. In all those cases the dialog must look exactly as it does today. `Bundle.getString` can also return null if the key exists but holds a non-string value, so the helper has to accept null. A value made only of whitespace should be treated as absent rather than producing a dangling blank line, so I trim before checking. The success path and the `handleConnectionState(true, false)` path are untouched. The trace log at the end still prints the raw `dateTime`, and the title and buttons of the dialog do not change.

For example, consider a broadcast with `splistError` true, `splistNoConnectionFlag` true and `splistDateTime` set to something like "2020-05-04 10:15". Today the dialog shows only the `error_database` text. With the helper, the message becomes that text, a newline, and "2020-05-04 10:15". A broadcast with the same flags but no `splistDateTime` key leaves `dateTime` as "", and the helper returns the plain message, identical to what users see now. A key holding an integer makes `getString` return null, and that also falls back to the plain message.

A test should pin down three cases of the helper: a null date, an empty or blank date, and a real date. The first two should return exactly the resource text. The third should return the resource text, a single newline and the trimmed date. At the receiver level, an instrumented test could send the no-connection broadcast with and without the extra and check the message of `activity.errorDialog`.

@@ -102,7 +102,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(true);
                 builder.setTitle(R.string.action_database_error);
-                builder.setMessage(R.string.error_database);
+                // The provider-list date and time from this broadcast, when present, is shown under
+                // the error text so the user can see how current the data is.
+                builder.setMessage(databaseErrorMessage(activity, dateTime));
                 // The retry button re-requests the provider list through SpListRetryListener.
                 builder.setPositiveButton(R.string.error_retry, new SpListRetryListener(activity));
                 builder.setNegativeButton(R.string.error_ignore, new NegativeClickListener(activity));
@@ -151,6 +153,20 @@
         }
     }
 
+    // Builds the database error message, followed on its own line by the provider-list date and
+    // time carried by the broadcast when there is one.
+    private static String databaseErrorMessage(Context context, String dateTime) {
+        String message = context.getString(R.string.error_database);
+        if (dateTime == null) {
+            return message;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + trimmed;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
